The server always listens on port 4458, and the only command-line option, -quiet, is recognised only as the very first argument. Running two servers on one machine, or starting one from a test while another holds the port, is therefore impossible. Any other argument, including a mistyped option, is silently ignored. I want the port to be chosen on the command line, with 0 meaning any free port and the real port shown in the listening message. Options should work in any order. A bad port value should stop the server before it binds, and unknown arguments should be reported on stderr. Running with no arguments must behave exactly as today.

Today main looks at one thing only: if args[0] equals "-quiet" it sets quiet, and every other argument is dropped without a word. The port comes from the static SERVER_PORT, initialised to 4458. The ServerSocket is built from that value, and the listening line prints SERVER_PORT back. There is no way to move the server off 4458 short of recompiling.

That matters for the tests. The test launches the class as a separate process with "-cp", "target/classes", "FrameworkServer", so it can only influence the server through the argument list. On a fixed port, a second instance fails with "Could not listen on port: 4458." and exits with status 1. That includes a leftover server from an earlier run or a parallel build. The -quiet handling has a related weakness: "-quiet" in second place, or a typo such as "-qiuet", is ignored with no sign that anything went wrong.

The cause is simply that main has no argument loop. My plan is to walk the whole args array. "-quiet" sets quiet wherever it appears. "-port" takes the next element as the port. Anything else gets a one-line warning on System.err and the server carries on. I considered stopping on unknown arguments instead. That would be stricter, but it would turn today's silently ignored extras into a failure. A warning makes the mistake visible without refusing to start.

A bad port is different. If "-port" is the last argument, or its value is not a number from 0 to 65535, the server cannot know where the user meant it to listen. Falling back to 4458 would be exactly the silent misbehaviour I am trying to remove. In those cases main prints a short message and a usage summary to System.err and calls System.exit(1). The existing bind failure already exits with status 1, so both configuration failures behave alike.

Port 0 is the case tests care about. new ServerSocket(0) lets the system pick a free port, so printing SERVER_PORT would show "0", which is useless. The listening line should print serverSocket.getLocalPort() instead. In the default case that call returns the bound port, 4458, so the text "  listening on port 4458" is unchanged. serverSocket is initialised to null before the try, and the catch ends in System.exit(1), so by the time the listening line runs it always holds a bound socket.

For validation I want a small static helper that returns the port or -1. It trims the text, calls Integer.parseInt, and rejects values below 0 or above 65535. A NumberFormatException also becomes -1. That keeps the loop in main readable and gives one place to state the range. I keep the helper static, beside the static fields, because main is static and the helper needs no per-connection state.

The usage text has to state the default. It can be printed while arguments are still being parsed, and an earlier "-port" may already have overwritten SERVER_PORT. So I introduce a separate constant for the default, initialise SERVER_PORT from it, and print that constant. SERVER_PORT keeps its name and stays a plain static int, so nothing else that reads it changes. The "Could not listen on port: " message still prints SERVER_PORT, which is now the requested port. That is what the user needs to see when binding fails.

Some examples. With no arguments, today and afterwards alike, the server prints "FrameworkServer", binds 4458 and prints "  listening on port 4458". With "-port 0", today the argument is ignored and the server binds 4458. Afterwards it binds a free port and the listening line shows that real number. With "-port 70000", today it binds 4458 again. Afterwards stderr shows "Invalid port: 70000." and the usage lines, and the process exits with status 1 without binding. With "extra -quiet", today the server is not quiet because args[0] is "extra". Afterwards it is quiet, and stderr shows "Ignoring unknown argument: extra".

Some edge cases follow from the loop. "-port -quiet" treats "-quiet" as the port value, fails to parse it and exits. That is right, because the user clearly left the number out. Repeated "-port" options simply take the last value. "-quiet -quiet" is harmless. A value with surrounding spaces, which can arrive from a quoted shell argument, is trimmed before parsing. parseInt also accepts a leading plus sign, which is fine for a port.

The header comment says console output appears "unless the first argument is "-quiet"", which will no longer be true. I will reword it to say "-quiet" may be given anywhere and to describe the port option, including the meaning of 0. The comment on the accept loop, saying main never returns once the port is bound, stays true. The connection handling is untouched: the request reading, the "OK" reply, the name and Frame pairs, the closing null object and the 30-second timeout.

A test should pin down several things. Starting with "-port 0" and without "-quiet" should produce a listening line carrying a nonzero port that a client can connect to, and a full exchange on that port should still yield "OK", three name and Frame pairs and a null. "-port abc" should make the process exit with status 1 and mention the bad value on stderr. A run with no arguments should still print "  listening on port 4458". "-quiet" given after "-port 0" should still suppress the progress output.

@@ -2,8 +2,10 @@
  * Runs a TCP server that hands each accepted connection to its own thread. Each thread reads a
  * base name line and then text lines up to a lone ".", replies with the string "OK", then writes
  * pairs of a connector name and a serialized coloured AWT Frame, ending with a null object.
- * Console progress is printed unless the first argument is "-quiet", and each line is prefixed
- * with the thread's random hex tag.
+ * Console progress is printed unless "-quiet" is given, and each line is prefixed with the
+ * thread's random hex tag. "-port <n>" listens on port n instead of the default 4458; port 0 lets
+ * the system pick a free port, which is then shown in the listening line. Options may come in any
+ * order; a missing or bad port value stops the server, other unknown arguments are only reported.
  */
 import java.awt.Color;
 import java.awt.Frame;
@@ -24,9 +26,32 @@
 public class FrameworkServer extends Thread {
 
   private static boolean     quiet       = false;
-  private static int         SERVER_PORT = 4458;
+  private static final int   DEFAULT_PORT = 4458;
+  // Starts at the default and is replaced by main when -port is given.
+  private static int         SERVER_PORT = DEFAULT_PORT;
 
   private Socket             socket;
+
+  // Returns the port given as text, or -1 if it is not a number between 0 and 65535.
+  private static int parsePort(String text) {
+    int port;
+    try {
+      port = Integer.parseInt(text.trim());
+    }
+    catch (NumberFormatException ex) {
+      return -1;
+    }
+    if (port < 0 || port > 65535) {
+      return -1;
+    }
+    return port;
+  }
+
+  private static void printUsage() {
+    System.err.println("Usage: FrameworkServer [-quiet] [-port <n>]");
+    System.err.println("  -quiet     print no progress messages");
+    System.err.println("  -port <n>  listen on port n (default " + DEFAULT_PORT + ", 0 picks a free port)");
+  }
 
   private FrameworkServer(Socket socket) {
     super("FrameworkServer");
@@ -157,8 +182,30 @@
   }
 
   public static void main(String[] args) throws IOException {
-    if (args.length > 0 && args[0].equals("-quiet")) {
-      quiet = true;
+    // Options may come in any order; a missing or bad port value stops the server before it
+    // binds, while other unknown arguments are only reported.
+    for (int i = 0; i < args.length; i++) {
+      if (args[i].equals("-quiet")) {
+        quiet = true;
+      }
+      else if (args[i].equals("-port")) {
+        if (i + 1 >= args.length) {
+          System.err.println("Missing value for -port.");
+          printUsage();
+          System.exit(1);
+        }
+        i++;
+        int port = parsePort(args[i]);
+        if (port < 0) {
+          System.err.println("Invalid port: " + args[i] + ".");
+          printUsage();
+          System.exit(1);
+        }
+        SERVER_PORT = port;
+      }
+      else {
+        System.err.println("Ignoring unknown argument: " + args[i]);
+      }
     }
     if (!quiet) {
       System.out.println("FrameworkServer");
@@ -172,7 +219,8 @@
       System.exit(1);
     }
     if (!quiet) {
-      System.out.println("  listening on port " + SERVER_PORT);
+      // The bound port, so that -port 0 shows the port the system picked.
+      System.out.println("  listening on port " + serverSocket.getLocalPort());
     }
     // Accept failures are reported and the loop keeps listening, so main never returns once the
     // port is bound.
